Two player checks stop short of what their comments promise. After coming back from a pause, the video should wait at the bookmark. After the user pauses, headset plug events should leave it paused. Neither check confirms that playback really stays stopped as time passes.

In the first scenario the player is paused, left, and brought back with stop, restart and resume. The comment there says the video waits where it was left. The only check afterwards is that the seek bar's progress equals the stored bookmark, and that check runs right after loading ends. If the player started playing again on its own, the bar would still read the bookmark at that moment and the test would pass. The headset scenario has the same gap. After play.performClick() it sends an unplug and a plug, then calls ShadowLooper.idleMainLooper() with no time argument, so no playback time passes. It then checks only the drawable. Nothing confirms that the user's click paused the video, and nothing confirms that the position stays put.

The scenarios already use the right signal: let looper time pass, then look at the position. The test uses it to show that playback moved, as with seventy seconds reaching "보라", and one second showing as "0:01". I use the same signal the other way round. After the restart I assert the play drawable. Then I idle three seconds and require the seek bar to still equal the bookmark. In the headset case I assert the play drawable directly after the click. After the unplug and plug I keep the existing drawable check, then idle two seconds and require tv_playedtime to still read "0:01".

Some examples. Under the present lines, a player that resumes on its own after restart still passes, because the progress read at once is the bookmark, about 160000. Under the new lines three seconds pass first, so a playing video would leave the bar near 163000 and the check fails. In the headset case, if a plug wrongly restarted playback but the drawable lagged behind, the present test passes. Two seconds later the new check would see "0:03" instead of "0:01".

The user pauses at the same looper moment as the "0:01" assertion, so "0:01" is the exact expected text. For the bar I compare with the bookmark value already read from the cursor, not with 160000, which keeps the existing 1000 ms tolerance intact. The play variable is still the same view after restart, because restart does not recreate the activity. No existing check is loosened.

@@ -106,6 +106,11 @@
 		// The seek bar's progress equals the stored bookmark number itself, so the bar is scaled
 		// in milliseconds.
 		assertEquals(bookmark, ((SeekBar) player.findViewById(R.id.sb_seek)).getProgress());
+		// It waits rather than plays: the button still offers play, and three seconds of looper
+		// time leave the bar where the bookmark put it.
+		assertEquals(R.drawable.btn_video_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(bookmark, ((SeekBar) player.findViewById(R.id.sb_seek)).getProgress());
 
 		RoboMenu menu = new RoboMenu(player);
 		player.onCreateOptionsMenu(menu);
@@ -154,12 +159,16 @@
 		assertEquals("0:01", text(player, R.id.tv_playedtime));
 		// paused by the user, it stays paused through an unplug and a plug
 		play.performClick();
+		assertEquals(R.drawable.btn_video_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 		// After a pause by the user, neither the unplug nor the plug changes the play state; only
 		// a pause caused by an unplug is undone by a plug.
 		player.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		player.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		ShadowLooper.idleMainLooper();
 		assertEquals(R.drawable.btn_video_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Two more seconds of looper time leave the played time at the 0:01 the user paused on.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("0:01", text(player, R.id.tv_playedtime));
 	}
 
 	@Test
